The threshold marker in the volume slider track is written out twice, with the same null check, the same position calculation and the same line drawing. The 6 dp rounded bar is also styled twice, once for the rail and once for its fill. Anyone who adjusts the marker position or the bar shape has to find and match both copies, and a missed one would leave the marker broken or the fill out of step with its rail. Please give each of them a single definition. The slider must look exactly as it does today, with or without a threshold.

The track draws the threshold twice on purpose. One line lies inside the 6 dp rail, under the fill, and the other lies in the outer 16 dp box, on top of the fill. The two lines differ only in their parent box, their place in the drawing order and their opacity. Everything else is repeated: both blocks check threshold for null, open a Canvas with fillMaxSize, compute x as size.width times threshold.coerceIn(0f, 1f), and draw from the top to the bottom of the canvas.

That repetition matters because the two lines have to meet. If someone changes how x is computed in one block, for example to inset the marker from the rounded ends, the part inside the rail and the part above and below it no longer line up. Nothing in the code ties the two calculations together. The comment explaining that the threshold is a fraction of the width, not a value on the 1..10 scale, also sits in the first block only, so a reader of the second block misses it.

The bar has a smaller version of the same problem. The rail and the fill each chain height(6.dp), clip(CircleShape) and background, and only the color differs. The two heights must agree for the fill to cover the rail, yet they are separate literals.

I want one private composable for the marker, VolumeThresholdMarker, and one private Modifier extension for the bar, volumeRail. The marker takes the nullable threshold and an alpha. Taking the nullable value lets the null check live in one place, so each call site becomes a single line. The colors also become simpler: dottedColor and baseColor are both AppColors.Highlight with a different alpha, 0.5f and 0.7f, so the alpha is the only thing the caller has to choose. This also removes the name dottedColor, which is misleading because drawLine gets no path effect and the line is solid.

I considered drawing both lines in one Canvas, which would remove the duplication more radically. It does not work here, because the fill has to be painted between them: the inner line disappears under the fill once the fill passes the threshold, while the outer line stays on top. Sharing only a function for x would be another option, but it would leave the null checks, the Canvas setup and the drawLine calls in two copies. For the bar, a shared Modifier extension fits better than a shared composable, because the rail has children and the fill has none, and the two set their widths differently.

Take a track 200 px wide with a threshold of 0.3. At present both blocks compute x as 200 times 0.3, so both lines stand at about 60 px, the inner one at alpha 0.5 and the outer one at alpha 0.7. With the shared marker the calculation is the same expression, run once per call, and it gives 60 px at the same two opacities. With a slider value of 5.5 and a maxValue of 8, fraction is 0.5, so the fill is 100 px wide and covers the inner line in both versions. A threshold of 1.4 is clamped to 1, which puts both lines at 200 px before and after.

When threshold is null, neither block emits a Canvas today. The shared composable returns before it reaches its Canvas, so there is still no extra layout node in either box. When it does draw, the Canvas remains a direct layout child of the box it is called from, because a composable function adds no node of its own. fillMaxSize therefore still resolves to the rail's 6 dp height in one case and to the outer 16 dp in the other, and the rail's clip still applies to the inner line.

The order of the modifiers needs care. The width has to stay at the call site, as fillMaxWidth() for the rail and fillMaxWidth(fraction) for the fill, followed by volumeRail with height, clip and background in their present order. If background came before clip, the ends would be painted square. The comment about the threshold being a fraction moves next to the one remaining calculation, while the comments about drawing order stay at the two call sites, since the order is decided there. The signature of VolumeSliderContent does not change, so callers are not affected, and the new helpers are private.

A screenshot test is the natural way to pin this down. It should cover a null threshold, a threshold ahead of the fill, where the inner line shows on the rail, and a threshold behind the fill, where only the outer line remains visible. A threshold outside 0..1 is worth one more case, to confirm that both lines land on the same edge.

@@ -34,9 +34,6 @@
     val value = sliderState.value
     val clampedMax = maxValue?.toFloat() ?: 10f
     val fraction = ((value.coerceAtMost(clampedMax) - 1f) / 9f).coerceIn(0f, 1f)
-    val activeColor = AppColors.Highlight
-    val dottedColor = activeColor.copy(alpha = 0.5f)
-    val baseColor = activeColor.copy(alpha = 0.7f)
 
     Box(
         modifier = Modifier
@@ -47,40 +44,44 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(6.dp)
-                .clip(CircleShape)
-                .background(AppColors.TextPrimary.copy(alpha = 0.12f))
+                .volumeRail(AppColors.TextPrimary.copy(alpha = 0.12f))
         ) {
-            if (threshold != null) {
-                // This line is drawn before the fill box, so the fill paints over it once the fill
-                // passes the threshold.
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    // The threshold is already a fraction of the width, not a value on the 1..10
-                    // scale: 0.3 puts the line at 30% of the width, and values outside 0..1 are
-                    // clamped to the edges.
-                    val x = size.width * threshold.coerceIn(0f, 1f)
-                    drawLine(dottedColor, Offset(x, 0f), Offset(x, size.height))
-                }
-            }
+            // This marker is drawn before the fill box, so the fill paints over it once the fill
+            // passes the threshold.
+            VolumeThresholdMarker(threshold, alpha = 0.5f)
             // Fill width comes from fraction: with maxValue 8, a value of 5.5 gives (5.5 − 1) / 9
             // = 0.5, which is half the rail, while 9 is capped to 8 and gives 7/9. A null maxValue
             // caps at 10, and values below 1 give zero width.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction)
-                    .height(6.dp)
-                    .clip(CircleShape)
-                    .background(trackColor)
+                    .volumeRail(trackColor)
             )
         }
 
         // This marker belongs to the outer 16 dp box and is drawn after the rail, so it sits on
         // top of the fill and reaches past the rail above and below.
-        if (threshold != null) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                val x = size.width * threshold.coerceIn(0f, 1f)
-                drawLine(baseColor, Offset(x, 0f), Offset(x, size.height))
-            }
-        }
+        VolumeThresholdMarker(threshold, alpha = 0.7f)
     }
 }
+
+// Vertical line at the threshold, as tall as the box it is placed in. Emits nothing when there is
+// no threshold.
+@Composable
+private fun VolumeThresholdMarker(threshold: Float?, alpha: Float) {
+    if (threshold == null) return
+    val color = AppColors.Highlight.copy(alpha = alpha)
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The threshold is already a fraction of the width, not a value on the 1..10 scale: 0.3
+        // puts the line at 30% of the width, and values outside 0..1 are clamped to the edges.
+        val x = size.width * threshold.coerceIn(0f, 1f)
+        drawLine(color, Offset(x, 0f), Offset(x, size.height))
+    }
+}
+
+// Bar shape shared by the rail and its fill: 6 dp high with rounded ends. The caller sets the
+// width first.
+private fun Modifier.volumeRail(color: Color): Modifier = this
+    .height(6.dp)
+    .clip(CircleShape)
+    .background(color)
